An image node whose source is missing or "-1" loads nothing. If no picture was set before, it stays blank, and the host cannot say what to show instead. List cells with optional pictures therefore end up with an empty hole. Let the host give a native image node a placeholder drawable that is shown whenever the node has no picture of its own, including after a null bitmap or drawable is applied. A real picture must always win over it, and the placeholder should survive a reset. Nodes without a placeholder must behave exactly as they do now.

The gap is in `onSourceChanged`. It only acts when the source is non-null and not "-1"; for anything else it does nothing, so the widget keeps whatever it had. On a node that never had a picture, that means blank. `applyBitmap` and `applyDrawable` hand their argument straight to the widget, so a null argument also leaves it empty. Nowhere in these paths can a host supply something to fill the space.

The factory call takes two trailing arguments, both null today, and the comment beside it suggests they are meant for a placeholder and an error drawable. Feeding a drawable in there is the obvious alternative, but it does not solve this problem: the factory is never reached for a null or "-1" source, nor for a null bitmap. It would cover the loading phase of a real source, which is a separate matter with its own questions about the factory. I leave those two arguments null and handle the empty case in the node itself.

The node has to know whether the widget holds a real picture. Without that, a null source arriving after a bitmap was applied from outside would replace the bitmap with the placeholder, whereas today the bitmap stays. So I keep a `hasPicture` flag, updated wherever this class sets a picture on the widget. I prefer that to asking the widget what it currently shows, because the widget cannot tell a placeholder from a genuine picture, and a bitmap set as null may still be wrapped in some drawable.

`setPlaceholder` stores the drawable and, when there is no picture, puts it on the widget at once, so the host can call it before or after the source is known. Passing null removes the placeholder and blanks an otherwise empty widget. `applyDrawable` and the loaded result share a small `showDrawable` helper: a non-null drawable is shown and recorded, and a null one falls back to the placeholder. That also covers the factory handing back null, should it ever do so. Bitmaps keep going through `setImageBitmap`, with the same fallback for null.

Take a fresh node with a placeholder P and source "-1". Under the present condition the call does nothing and the widget stays blank. With the new branch, `hasPicture` is false and P is set, so P shows. Now take a node with P where bitmap B is applied and a null source follows. Today B remains, and it still does, because `hasPicture` is true and the new branch is skipped. If a null bitmap is then applied, the widget goes to P instead of blank.

A node with no placeholder must not notice any of this. The new branch for empty sources requires a non-null placeholder, so it makes no extra widget call there. `showDrawable(null)` passes the null placeholder to `setImageDrawable`, which is the same call as today, and a null bitmap still reaches `setImageBitmap`.

`reset` clears the widget and the source, so it must clear `hasPicture` too, or the next empty source would be mistaken for one that still has a picture. I keep the placeholder across it, since it is host configuration rather than bound content. The widget is blank right after the reset, and the placeholder returns with the next source change, which parsing presumably triggers. One limit remains: `nativeImage` is public, so a picture set on it directly bypasses the flag, and on a node with a placeholder it can be replaced. Only hosts that opt in are exposed to that.

Tests should pin that null and "-1" both show the placeholder on an empty node, that an applied bitmap or drawable survives a later null source, and that applying null brings the placeholder back. They should also check that setting a placeholder while a picture is up does not disturb it, that a reset followed by a null source shows the placeholder, and that a node without one makes no widget call for an empty source.

@@ -1,7 +1,8 @@
 /*
  * Image node backed by a native image widget. After attribute parsing, it pushes padding, scale
  * type and per-corner radii to the widget, then loads the current source through the drawable
- * factory and refreshes. Bitmaps and drawables from outside are set directly on the widget.
+ * factory and refreshes. Bitmaps and drawables from outside are set directly on the widget. An
+ * optional placeholder is shown while the widget has no picture from either.
  * Measuring and layout are forwarded to the widget, and reset clears both its image and the
  * source.
  */
@@ -24,6 +25,10 @@
 {
     public static final String TAG = "NativeImage_TMTEST";
     public NativeImageImp nativeImage;
+    // Shown while the node has no picture of its own; null leaves the widget empty.
+    private Drawable placeholder;
+    // True while the widget holds a loaded or applied picture rather than the placeholder.
+    private boolean hasPicture;
 
 
     public NativeImage(LayoutContext mgr)
@@ -35,7 +40,25 @@
     @Override
     public void applyBitmap(Bitmap bitmap, boolean bUrl)
     {
-        nativeImage.setImageBitmap(bitmap);
+        hasPicture = bitmap != null;
+        if (!hasPicture && placeholder != null)
+        {
+            nativeImage.setImageDrawable(placeholder);
+        }
+        else
+        {
+            nativeImage.setImageBitmap(bitmap);
+        }
+    }
+
+    // Takes effect at once if the node has no picture; null removes the placeholder.
+    public void setPlaceholder(Drawable placeholder)
+    {
+        this.placeholder = placeholder;
+        if (!hasPicture)
+        {
+            nativeImage.setImageDrawable(placeholder);
+        }
     }
 
     @Override
@@ -61,6 +84,8 @@
         // earlier picture.
         nativeImage.setImageSrc(null);
         source = null;
+        // The placeholder is kept and shows again on the next source change without a picture.
+        hasPicture = false;
     }
 
     public int getViewWidth()
@@ -86,7 +111,14 @@
     @Override
     public void applyDrawable(Drawable drawable, boolean cache)
     {
-        nativeImage.setImageDrawable(drawable);
+        showDrawable(drawable);
+    }
+
+    // Shows the drawable as the node's picture, or the placeholder if it is null.
+    private void showDrawable(Drawable drawable)
+    {
+        hasPicture = drawable != null;
+        nativeImage.setImageDrawable(hasPicture ? drawable : placeholder);
     }
 
     @Override
@@ -94,12 +126,16 @@
     {
         TraceHelper.Logger.log(TAG, Log.VERBOSE, "loadImage: path is " + source);
 
-        // A null or "-1" source loads nothing and leaves the current drawable in place; no
-        // placeholder or error drawable is passed to the factory.
+        // A null or "-1" source loads nothing and leaves the current picture in place, or shows
+        // the placeholder if there is none. The factory gets no placeholder or error drawable.
         if (source != null && !source.equals("-1"))
         {
             Drawable drawable = DrawableFactory.createDrawable(nativeImage.getContext(), source, null, null);
-            nativeImage.setImageDrawable(drawable);
+            showDrawable(drawable);
+        }
+        else if (!hasPicture && placeholder != null)
+        {
+            nativeImage.setImageDrawable(placeholder);
         }
     }
 
